Changing the avatar gets stuck whenever a permission is missing. Choosing a picture from the album asks for the camera permission too, although the album never uses the camera, so someone who refuses the camera cannot pick a saved photo at all. Worse, once a permission has been refused with "don't ask again", every tap on camera or album only shows a toast saying to enable it in settings, and nothing leads there. The album should ask only for what it needs. A permanent refusal should offer a way to open this app's settings page, and the chosen photo source should continue on its own once the permission has been granted there.

Right now both avatar sources in onClick run the same check: the album branch and the camera branch each call PermissionUtils.lacksPermission for CAMERA and for WRITE_EXTERNAL_STORAGE. If either is missing they request the pair, the album under storagePermissionRequestCode and the camera under cameraPermissionRequestCode. The album then calls PhotoUtils.pickFromAlbum, which only gets back a picture's Uri from the gallery. startCrop has UCrop write into PhotoUtils.getCropFile(), and that is probably why storage is wanted. Nothing in the album path opens the camera, so asking for CAMERA there is simply wrong. The comment above the album branch even says the album "needs both", and that comment has to be corrected along with the check.

The second problem is in onRequestPermissionsResult. When PermissionUtils.isAllGranted returns false, the code only shows a toast. The wording depends on whether AppUtils.getManufacturer() contains "Mi", and the texts are like "请在设置中打开相机权限". That works for someone who just said no once. It does not work for someone who ticked "don't ask again". From then on the system answers every request at once with a denial and no prompt. The user sees the same toast on every tap and is left to find the app's permission page alone. The screen gives no way forward.

Take one concrete case. CAMERA was refused permanently and storage was granted. Today a tap on "从相册中挑选" finds CAMERA missing and sends the request for both permissions under the storage code. The denial comes straight back, isAllGranted is false, and the toast "请在设置中打开权限" appears. The album never opens, and the next tap does the same thing. With the new lines the album branch checks albumPermissions, which holds only WRITE_EXTERNAL_STORAGE. That permission is granted, so pickFromAlbum runs right away and the crop and upload go on as before.

Same state, tap on "使用相机拍照". Today that gives the toast "请在设置中打开相机权限" on every tap. With the new lines the denial is recognised as permanent, and a dialog titled "需要权限" explains that taking a photo needs the camera and storage permissions. Its "去设置" button opens the app's details page in the system settings. When the user comes back having switched CAMERA on, takePhoto starts without a second tap. "取消" just closes the dialog.

To tell a permanent denial from an ordinary one I use the platform's shouldShowRequestPermissionRationale. If a permission in the result is not PackageManager.PERMISSION_GRANTED and the rationale can no longer be shown, the system will not prompt again. That is the case the settings dialog is for. A first refusal still returns true for the rationale, so it keeps the existing toasts word for word, Mi wording included. I did think about always sending the user to settings on any denial. That would punish someone who tapped no by accident and could simply be asked again, so I keep the split. The method exists on Activity only from Android M, so the helper returns false below that level. Before M there are no runtime prompts anyway, lacksPermission should report nothing missing, and this branch should never be reached.

For the arrays I hold both permission sets as static final String arrays, cameraPermissions and albumPermissions. The request calls and the new checks then share one definition and cannot drift apart. A small hasAllPermissions helper loops over a set with the same PermissionUtils.lacksPermission the file already uses, so both onClick branches and the return from settings check things the same way. PermissionUtils.requestPermissions already takes a String array, so passing the shared arrays changes nothing about how it is called.

To get back from the settings page I launch it with startActivityForResult under a new settingsRequestCode, 0x10. That value differs from the four codes already there and from UCrop.REQUEST_CROP, as the comment on the request codes demands. Before launching, I record in pendingPermissionRequestCode which source was waiting. The settings page does not return a meaningful resultCode, so the new branch in onActivityResult reads neither resultCode nor data. It calls resumeAfterSettings, which clears the pending value first and then checks the matching permission set again. Only if everything is now present does it call takePhoto or pickFromAlbum. If the user came back without granting, nothing happens, and that seems right: they have just seen the page and decided.

I considered resuming from onResume instead of onActivityResult. But onResume also runs after the camera, the album and the crop screen, so it would need its own bookkeeping to tell those returns apart. The result callback already separates them by request code, and a fourth branch beside the camera, album and crop branches fits how the method is written. Its leading comment says "Three results are handled", so that sentence has to change to describe the settings return as well.

Some ROMs have no application details screen, and starting that intent can throw ActivityNotFoundException. In that case I fall back to the plain toast "请在设置中打开权限" that the screen already uses. The pending code is set only after startActivityForResult returns normally, so a failed launch does not leave a stale resume behind.

There is one limit I accept. If the process is killed while the user is on the settings page, pendingPermissionRequestCode is lost and nothing resumes on return. Revoking a permission kills the app, but then there is nothing to resume anyway. Granting does not kill it. The remaining case is a memory kill in the background, which is rare enough here that saving instance state for it is not worth the extra surface. The user can still tap the avatar again.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, in the same anonymous-class style as the other listeners in this file. Its onClick(DialogInterface, int) lives inside the anonymous class and does not clash with the activity's own onClick(View). The messages are specific to each source: "拍照需要相机和存储权限，请在设置中打开" for the camera and "选择相册图片需要存储权限，请在设置中打开" for the album. That way the user knows which switch to look for on the settings page.

Some edges need care. grantResults can be empty when a request is interrupted. The permanence check loops only up to the shorter of the two array lengths, so an empty result counts as not permanent and falls through to the old toast, which is what happens today. If both permissions are refused but only one permanently, the dialog still appears, because asking again could never succeed. After a return from settings where only CAMERA was switched on while storage stays off, hasAllPermissions(cameraPermissions) is false and takePhoto is not called. Launching the camera half-permitted would only fail further down in the crop.

Nothing callers depend on moves. joinCocIdKey, the contract methods and the request codes already in place all stay the same. The doc comment on onRequestPermissionsResult needs rewording, because it says any denial ends in a toast.

A test should pin down several things. A tap on the album button with CAMERA missing and storage granted opens the album and requests nothing. A first-time denial still shows the existing toast. A denial whose rationale can no longer be shown brings up the settings dialog and not a toast. Returning from settings under settingsRequestCode starts takePhoto only when the camera set is complete and the camera was the pending source. A second return does nothing, because the pending code was cleared.

@@ -10,11 +10,17 @@
 package com.soldanix.bussinesscloud.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -66,6 +72,20 @@
     private static final int albumRequestCode        = 0x0c;
     private static final int cameraPermissionRequestCode = 0x0d;
     private static final int storagePermissionRequestCode = 0x0f;
+    private static final int settingsRequestCode = 0x10;
+
+    /**
+     * The camera writes a photo and needs both permissions; the album only reads a picture and
+     * needs storage alone.
+     */
+    private static final String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] albumPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The permission request code whose action should resume when the user comes back from the
+     * app settings page; 0 when nothing is waiting.
+     */
+    private int pendingPermissionRequestCode = 0;
 
     /**
      * Intent extra key that onCreate reads into joinCocId; the value is -1 when the extra is
@@ -268,26 +288,27 @@
                 avatarPopup = new PhotoPickPopup(PersonalActivity.this,this);
                 avatarPopup.showPopupWindow();
                 break;
-            // The album needs both CAMERA and WRITE_EXTERNAL_STORAGE. When either is missing, the
-            // request goes out under the storage code, so that onRequestPermissionsResult knows to
-            // resume pickFromAlbum. The popup is dismissed in either branch.
+            // The album only reads pictures, so it needs WRITE_EXTERNAL_STORAGE alone and a refused
+            // camera permission does not block it. When storage is missing, the request goes out
+            // under the storage code, so that onRequestPermissionsResult knows to resume
+            // pickFromAlbum. The popup is dismissed in either branch.
             case R.id.btn_choose_from_album:
                 //从相册中挑选
-                if (!PermissionUtils.lacksPermission(this,Manifest.permission.CAMERA) && !PermissionUtils.lacksPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                if (hasAllPermissions(albumPermissions)){
                     PhotoUtils.pickFromAlbum(PersonalActivity.this,albumRequestCode);
                 }else {
-                    PermissionUtils.requestPermissions(PersonalActivity.this,storagePermissionRequestCode,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    PermissionUtils.requestPermissions(PersonalActivity.this,storagePermissionRequestCode,albumPermissions);
                 }
                 avatarPopup.dismiss();
                 break;
-            // Checks the same permission pair as the album branch but uses the camera request
-            // code, so a grant resumes takePhoto.
+            // The camera needs CAMERA and WRITE_EXTERNAL_STORAGE and uses the camera request code,
+            // so a grant resumes takePhoto.
             case R.id.btn_take_photo:
                 //使用相机拍照
-                if (!PermissionUtils.lacksPermission(this,Manifest.permission.CAMERA) && !PermissionUtils.lacksPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                if (hasAllPermissions(cameraPermissions)){
                     PhotoUtils.takePhoto(PersonalActivity.this,takePhotoRequestCode);
                 }else {
-                    PermissionUtils.requestPermissions(PersonalActivity.this, cameraPermissionRequestCode,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    PermissionUtils.requestPermissions(PersonalActivity.this, cameraPermissionRequestCode,cameraPermissions);
                 }
                 avatarPopup.dismiss();
                 break;
@@ -400,8 +421,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Three results are handled: camera and album picks both feed startCrop, and the crop
-        // screen reports under UCrop.REQUEST_CROP. Only a completed crop uploads.
+        // Camera and album picks both feed startCrop, the crop screen reports under
+        // UCrop.REQUEST_CROP, and a return from the app settings page may resume a photo source
+        // that was waiting on permission. Only a completed crop uploads.
         super.onActivityResult(requestCode, resultCode, data);
         // The camera writes to the file from PhotoUtils.getTakePhotoFile, so the result Intent is
         // not read here.
@@ -419,6 +441,10 @@
                     startCrop(imgUri);
                 }
             }
+        }else if (requestCode == settingsRequestCode){
+            // The settings page reports no useful result code, so the permissions are checked
+            // again instead of reading resultCode or data.
+            resumeAfterSettings();
         }else if (requestCode == UCrop.REQUEST_CROP){
             //裁剪完成后
             if (resultCode == RESULT_OK) {
@@ -471,8 +497,9 @@
 
     /**
      * Resumes the action that was waiting on permission: the camera code leads to takePhoto and
-     * storagePermissionRequestCode leads to pickFromAlbum. If any permission is denied, a toast
-     * tells the user where to enable it, with different wording when the manufacturer string
+     * storagePermissionRequestCode leads to pickFromAlbum. If a permission was refused with "don't
+     * ask again", a dialog offers to open the app settings page. Any other denial shows a toast
+     * telling the user where to enable it, with different wording when the manufacturer string
      * contains "Mi". Any other request code goes only to super.
      */
     @Override
@@ -481,6 +508,8 @@
         if (requestCode == cameraPermissionRequestCode){
             if (PermissionUtils.isAllGranted(this,permissions,grantResults)){
                 PhotoUtils.takePhoto(PersonalActivity.this,takePhotoRequestCode);
+            } else if (isPermanentlyDenied(permissions,grantResults)){
+                showPermissionSettingsDialog(requestCode,"拍照需要相机和存储权限，请在设置中打开");
             } else {
                 if (AppUtils.getManufacturer().contains("Mi")){
                     showToast("请在小米安全中心打开相机权限");
@@ -491,6 +520,8 @@
         }else if (requestCode == storagePermissionRequestCode){
             if (PermissionUtils.isAllGranted(this,permissions,grantResults)){
                 PhotoUtils.pickFromAlbum(PersonalActivity.this,albumRequestCode);
+            } else if (isPermanentlyDenied(permissions,grantResults)){
+                showPermissionSettingsDialog(requestCode,"选择相册图片需要存储权限，请在设置中打开");
             } else {
                 if (AppUtils.getManufacturer().contains("Mi")){
                     showToast("请在小米安全中心打开权限");
@@ -502,6 +533,79 @@
     }
 
     /**
+     * True only when none of the given permissions is reported missing by
+     * PermissionUtils.lacksPermission.
+     */
+    private boolean hasAllPermissions(String[] perms){
+        for (String permission : perms){
+            if (PermissionUtils.lacksPermission(this,permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission whose rationale can no longer be shown was refused with "don't ask
+     * again", so a new request would fail at once without a prompt. Before Android M there are no
+     * runtime prompts and this is always false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permission is needed and offers to open the app settings page; the given
+     * request code decides which photo source resumes on return.
+     */
+    private void showPermissionSettingsDialog(final int requestCode, String message){
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+            pendingPermissionRequestCode = requestCode;
+        } catch (ActivityNotFoundException e){
+            showToast("请在设置中打开权限");
+        }
+    }
+
+    /**
+     * Runs once after the settings page closes. The waiting source starts only if its whole
+     * permission set is now granted; otherwise nothing happens.
+     */
+    private void resumeAfterSettings(){
+        int pending = pendingPermissionRequestCode;
+        pendingPermissionRequestCode = 0;
+        if (pending == cameraPermissionRequestCode && hasAllPermissions(cameraPermissions)){
+            PhotoUtils.takePhoto(PersonalActivity.this,takePhotoRequestCode);
+        }else if (pending == storagePermissionRequestCode && hasAllPermissions(albumPermissions)){
+            PhotoUtils.pickFromAlbum(PersonalActivity.this,albumRequestCode);
+        }
+    }
+
+    /**
      * Required by the view contract; nothing on this screen reacts to it.
      */
     @Override
